On the course details form, the keyboard's action key gets no help from us when a courier fills in the bill number, delivery price and passenger phone number. It does not take into account which of the three inputs already hold a value, so couriers may have to step through filled ones or tap around the screen. From the bill number or delivery price, the key should go to the next input that is still blank and can be used, or close the keyboard if there is none. The phone number's own key must behave as before, and nothing may be submitted automatically.

The form set-up builds the controller with the action button, the submitter and the error vibrator, and then attaches it. Nothing next to that says anything about the keyboard's action key. The key is therefore left to whatever the layout sets and to the platform's default, which for a single-line input normally means moving focus to the next focusable view. That default does not look at the content of the inputs. A courier who has a delivery price in place but no phone number is probably taken to the price first and has to press the key again.

The order that matters is already written down in the bill number branch: bill number, delivery price, passenger phone number. That array goes to inputViews, and each of its views gets inputFocusChangeListener. I need the same order for the keyboard, and a second literal list could drift away from the first. I therefore move the array into a small private function, inputsInOrder, and call it from both branches. The bill number branch still receives a new array of the same three views in the same order, so inputViews and the focus listeners get what they get today.

The keyboard set-up belongs in the branch that sets up the form, not in the bill number branch. The latter does its work only when isBillLookupDisabled is false, whereas moving between inputs is useful with or without the lookup. CourseDetailsFieldsBinder passes kind 2 to withBinding, which lands in the form branch, so no caller needs to change and the constructor keeps its two parameters. I place the call after the block that attaches the controller, so it runs on every call and also covers the views of a newer binding. Repeating it is harmless, because setOnEditorActionListener replaces the previous listener.

For the first two inputs I set IME_ACTION_NEXT, but I replace only the bits under IME_MASK_ACTION. Flags such as a no-fullscreen flag from the layout then survive. The listener handles only IME_ACTION_NEXT. It looks through the inputs after the current one and takes the first that is shown, enabled and blank. Checking isShown and isEnabled matters because asking a hidden or disabled view for focus would leave the key doing nothing. I test for blank rather than empty text, since an input that holds only spaces still needs a value.

If no later input qualifies, the listener calls onEditorAction with IME_ACTION_DONE on the same view. This calls the listener once more, but with a different action, so it returns false and the platform's normal handling closes the keyboard. I prefer this to using the input method manager directly, which would need a context and a window token for the same result. Any other action, including the IME_NULL that a hardware Enter key delivers, also returns false and keeps its default handling.

It is tempting to let the key on the last input press the action button, but I leave that out. CourseDetailsFieldsBinder also gives that button a callback with kind 0, the cancel trip click, so a simulated click could open the cancel dialog at the wrong moment. Calling the submitter directly could skip whatever checks the controller makes first. The phone number input therefore gets no listener and no new imeOptions, and its key does exactly what it does now.

Take a bill number of "1042", a delivery price of "45000" and an empty phone number, with the cursor in the bill number. Under the present lines the default most likely moves to the delivery price, which is already filled. Under the new lines index is 0, the price is skipped because it is not blank, and the phone number receives focus. If the phone number holds "09120000000" as well, the search finds nothing and the keyboard closes. If instead the price is empty, it is the first match and receives focus, just as a plain step forward would do.

The search only goes forward. With the cursor in the delivery price, an empty bill number and a filled phone number, the key closes the keyboard and does not jump back. I think that is easier to predict than wrapping around, and the form still has its own handling for a missing bill number. Moving focus by this key fires inputFocusChangeListener wherever that listener is installed, just as a tap does. Two things still have to be checked: that the controller does not rely on its own editor action listener for the first two inputs, and that these inputs are single-line, since a multi-line input shows an Enter key instead.

Tests should pin down the choice of target: the next blank input, a filled one skipped, a disabled or hidden one skipped, and the keyboard closing when none is left. They should also check that existing imeOptions flags remain on the first two inputs and that the phone number input is untouched. Finally, inputViews should still hold the three views in their present order. The opening comment says that unqualified names are the fragment's members, which is not true of the new helpers, so I correct it along with the description of the kinds.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three actions inside the fragment's own scope, so unqualified names such as state,
- * inputViews, formController and errorVibrator are the fragment's members. The action is fixed per
- * instance by kind. The cancel action ignores arg. The other two cast arg to the fragment's
- * binding, so their callers must pass that binding.
+ * inputViews, formController and errorVibrator are the fragment's members. Only inputsInOrder and
+ * setUpNextActions belong to this class. The action is fixed per instance by kind. The cancel
+ * action ignores arg. The other two cast arg to the fragment's binding, so their callers must pass
+ * that binding.
  */
 package ir.zaltavel.courier.presentation.coursedetails
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import ir.zaltavel.courier.databinding.FragmentCourseDetailsBinding
@@ -20,7 +22,8 @@
 import ir.zaltavel.courier.utils.form.formatters.PhoneNumberFormatter
 import kotlinx.coroutines.launch
 
-// kind 0: cancel trip click, kind 1: bill number input handling, otherwise: form controller setup
+// kind 0: cancel trip click, kind 1: bill number input handling, otherwise: form controller and
+// keyboard action setup
 class CourseDetailsBindingCallback(val fragment: CourseDetailsFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         fragment.run {
@@ -42,11 +45,7 @@
                     // When bill lookup is disabled, no focus listeners are set and no collection
                     // of bill-number changes starts.
                     if (!state.isBillLookupDisabled) {
-                        val inputs = arrayOf<AppCompatEditText>(
-                            binding.billNumberInputView,
-                            binding.deliveryPriceInputView,
-                            binding.passengerPhoneNumberInputView
-                        )
+                        val inputs = inputsInOrder(binding)
                         // The fragment keeps the same three views it gives the shared focus
                         // listener, so both refer to one array.
                         inputViews = inputs
@@ -81,6 +80,45 @@
                             errorVibrator
                         ).also { it.attach() }
                     }
+                    // This runs on every call, not only when the controller is built, so the views
+                    // of a newer binding get their keyboard actions too.
+                    setUpNextActions(inputsInOrder(binding))
+                }
+            }
+        }
+    }
+
+    // The form's inputs in the order in which the courier fills them in.
+    private fun inputsInOrder(binding: FragmentCourseDetailsBinding): Array<AppCompatEditText> =
+        arrayOf<AppCompatEditText>(
+            binding.billNumberInputView,
+            binding.deliveryPriceInputView,
+            binding.passengerPhoneNumberInputView
+        )
+
+    // Makes the keyboard's action key lead to the next usable input that is still blank, or close
+    // the keyboard when there is none. The last input keeps its own action.
+    private fun setUpNextActions(inputs: Array<AppCompatEditText>) {
+        for (index in 0 until inputs.lastIndex) {
+            val input = inputs[index]
+            // Only the action bits are replaced, so flags set in the layout survive.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    val nextInput = inputs.drop(index + 1).firstOrNull {
+                        it.isShown && it.isEnabled && it.text.isNullOrBlank()
+                    }
+                    if (nextInput != null) {
+                        nextInput.requestFocus()
+                    } else {
+                        // This listener does not handle the done action, so the platform closes
+                        // the keyboard.
+                        view.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    }
+                    true
+                } else {
+                    false
                 }
             }
         }
